The reminder-screen test is one long method that runs every check on a single screen, so the first failing assertion hides everything after it. It also only pushes the settings one way. Switches are only turned off. The snooze row is only clicked once. The level bar is never driven to its top or checked exactly at its floor. The back button is never shown to be the cause of finishing.

Split the checks into focused tests on fresh screens. Cover both directions of every toggle and both ends of the level bar, so a regression in either direction is caught.

Right now `theLevelBarKeepsItsFloorAndTheSwitchesAndSoundRowWork` builds one `AlarmFullSettingActivity` and does everything in a row on it. It moves the level bar, flips three switches off, clicks the snooze row once, opens the sound picker, and presses back. A failure in the level checks stops the run before any switch is looked at. Each later check also runs on a screen whose state earlier steps have already changed. I want three tests, each building its own screen: one for the level bar, one for the switches and the snooze row, and one for the sound row and the back button.

The level bar part only checks two values. `setProgress(80)` stores 80, and `setProgress(30)` stores 50 with the label reading "50%". The label is never checked for 80, and the top of the range is never reached. I add a "80%" label check next to the stored 80. After the floor case I drive the bar to 100 and then back to 50. I pick that order on purpose. After `setProgress(30)` the bar probably already sits at 50, so calling `setProgress(50)` straight away might not fire the listener at all. That would prove nothing about a direct 50. Going 100 first guarantees two real changes. Under the current lines nothing tells me what 100 stores. Under the new lines, 100 must store 100 and show "100%", and then 50 must store exactly 50 and show "50%". That pins the floor as inclusive: 50 is accepted as itself, not only as the result of clamping.

The switch half has the same one-sided gap. Every `SwitchButton` is set to false and its key read back as false. A listener that always writes false, or that ignores `isChecked`, would pass. So after the off checks I set `sw_full_charging_reminder`, `swVibration` and `sw_alarm_full_sound` back to true. I assert that `KEY_FULL_CHARGING_REMINDER_ENABLE`, `KEY_FULL_REMINDER_VIBRATION` and `KEY_FULL_REMINDER_SOUND` read true again.

The snooze row is the more interesting one. The existing comment says a single click turns off both the stored `KEY_FULL_REMINDER_SNOOZE` and the `swSnoozeReminder` switch. A second click should probably toggle both back on. I assert that the key is true and the switch is checked. If the row were wired to write a fixed value instead of flipping, the current test could not tell, and the new one can.

The sound row and back button get their own test on a fresh screen. The "Oringz" check then really reads the initial state rather than the state left after the sound switch was turned off. Sound being off probably does not change the ringtone label, so the expected text stays "Oringz". The picker intent checks stay as they are, including the `getBooleanExtra` comment about the missing-extra fallback. That fallback is still true, and I am not loosening the check.

I also add `assertFalse(screen.isFinishing())` just before the click on `btnBack`. Today `assertTrue(screen.isFinishing())` after the click would also pass if the screen were already finishing, for instance if opening the picker closed it. The extra assertion ties finishing to the back button.

I considered keeping one method and just appending the new assertions, since that is what the code invites. But that makes the single method even longer and leaves every later check depending on everything earlier. Robolectric resets application data between tests, so fresh screens each start from the stored defaults. That is what the "100%" and "Oringz" starting checks rely on. The third test does not read the store, so it does not need a `ChargeDatabase`, and I leave one out there.

Nothing outside this file changes: the activity, the keys and the view ids are used exactly as before. The header comment describes one pass over the screen, so I rewrite it to describe the three tests and the off-and-on flipping. The statement that the store is read through a `ChargeDatabase` made on the screen stays true. The first method is renamed to say only what it now covers, and JUnit finds tests by annotation, so nothing depends on the old name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the full-charge reminder screen. It moves the level bar, flips the switches
- * and the snooze row, and checks each value in ChargeDatabase and on screen. It then follows the
+ * Robolectric tests of the full-charge reminder screen, each on a freshly built screen. One moves
+ * the level bar across its floor and up to its top, one flips the switches and the snooze row off
+ * and back on, and both check each value in ChargeDatabase and on screen. A third follows the
  * sound row to the picker and the back button to finishing. The store is read through a
  * ChargeDatabase made on the screen itself, so it sees the screen's writes.
  */
@@ -30,7 +31,7 @@
 public class AlarmFullSettingActivityTest {
 
     @Test
-    public void theLevelBarKeepsItsFloorAndTheSwitchesAndSoundRowWork() {
+    public void theLevelBarKeepsItsFloorAndReachesItsTop() {
         Activity screen = Robolectric.buildActivity(AlarmFullSettingActivity.class).setup().get();
         ChargeDatabase db = new ChargeDatabase(screen);
         TextView progress = screen.findViewById(R.id.txtProgress);
@@ -39,11 +40,26 @@
         IndicatorSeekBar level = screen.findViewById(R.id.sb_seer);
         level.setProgress(80);
         assertEquals(80, db.getStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL"));
+        assertEquals("80%", progress.getText().toString());
         level.setProgress(30);
         // The bar has a floor of 50: setting 30 stores 50 and the label shows 50%, while 80, above
         // the floor, is kept as it is.
         assertEquals(50, db.getStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL"));
         assertEquals("50%", progress.getText().toString());
+        // The top of the range is kept, and the floor itself is accepted as it is: going up to 100
+        // first makes sure the move back to 50 is a real change of the bar.
+        level.setProgress(100);
+        assertEquals(100, db.getStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL"));
+        assertEquals("100%", progress.getText().toString());
+        level.setProgress(50);
+        assertEquals(50, db.getStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL"));
+        assertEquals("50%", progress.getText().toString());
+    }
+
+    @Test
+    public void eachSwitchAndTheSnoozeRowStoreTheirValueBothWays() {
+        Activity screen = Robolectric.buildActivity(AlarmFullSettingActivity.class).setup().get();
+        ChargeDatabase db = new ChargeDatabase(screen);
 
         ((SwitchButton) screen.findViewById(R.id.sw_full_charging_reminder)).setChecked(false);
         assertFalse(db.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE"));
@@ -57,6 +73,21 @@
         ((SwitchButton) screen.findViewById(R.id.sw_alarm_full_sound)).setChecked(false);
         assertFalse(db.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
 
+        // A second click on the snooze row turns both the stored key and its switch back on.
+        screen.findViewById(R.id.container_snooze).performClick();
+        assertTrue(db.getStaticBoolean("KEY_FULL_REMINDER_SNOOZE"));
+        assertTrue(((SwitchButton) screen.findViewById(R.id.swSnoozeReminder)).isChecked());
+        ((SwitchButton) screen.findViewById(R.id.sw_full_charging_reminder)).setChecked(true);
+        assertTrue(db.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE"));
+        ((SwitchButton) screen.findViewById(R.id.swVibration)).setChecked(true);
+        assertTrue(db.getStaticBoolean("KEY_FULL_REMINDER_VIBRATION"));
+        ((SwitchButton) screen.findViewById(R.id.sw_alarm_full_sound)).setChecked(true);
+        assertTrue(db.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
+    }
+
+    @Test
+    public void theSoundRowOpensThePickerAndBackFinishesTheScreen() {
+        Activity screen = Robolectric.buildActivity(AlarmFullSettingActivity.class).setup().get();
         assertEquals("Oringz", ((TextView) screen.findViewById(R.id.selected_ringtone)).getText().toString());
         screen.findViewById(R.id.container_sound).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -64,6 +95,8 @@
         // getBooleanExtra falls back to false, so this check also passes when the intent carries
         // no IS_ANTI_THEFT extra at all.
         assertFalse(picker.getBooleanExtra("IS_ANTI_THEFT", false));
+        // Opening the picker leaves the screen running; only the back button finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
